The join-organisation tests state that rejected input sends no application and that an accepted choice sends one, but they only half check it. Nothing asserts that the team-number page, the phone page or the results screen stays open after a refusal. Nothing notices a duplicate application either, because only the first request is read. Refusals are also tried in a single fixed order.

Please cover retrying properly: refused numbers in another order, more than one short phone, screens that remain usable after a refusal, and exactly one application once a choice is accepted. Keep every existing check.

The comment at the top of the class makes a clear promise: rejected input leaves no submitjoinapply request, and an accepted choice sends one and closes its screen. When I compare that with the assertions, the second half is weaker than it reads. Both acceptance checks take `server.requests("organization/teacher/submitjoinapply").get(0)` and look at its `agency_id`. If the page sent the application twice, the first element would still name 502 and the test would still pass.

The refusals have a similar gap. After the server turns 999 down, the team-number test checks that the button is enabled and that no application was sent. It does not check that the page is still open. A page that showed the toast and then finished itself could satisfy both assertions, because a view of a finishing activity can still be enabled and the test still holds a reference to it. For a teacher that would be a real break: the page is gone and the number has to be looked up again.

This also weakens the later wait. `Screen.await(byId::isFinishing)` after 502 is meant to show that acceptance closes the page. If the page were already finishing because of the earlier refusal, the wait would be satisfied at once and would say nothing about acceptance. Asserting that it is not finishing just before gives the wait its meaning. The results screen has the same shape: the first row answers with 已加入该团队, the second is pressed, and then the test awaits `results::isFinishing` without having established that the first press left the screen open.

I put the state after a refused number into one assertion helper, `assertOpenForAnotherTry`. It checks that the page is not finishing, that `tv_join` is enabled and that no submitjoinapply request exists. The existing test's two assertions move into it unchanged in meaning, so nothing is dropped, and the finishing check comes on top.

For the accepted side, `onlyApplication` asserts a size of one and returns that request. With one request for 502, the present lines and the new ones both pass. With two requests for 502, the present `get(0)` returns an object whose `agency_id` is "502" and the test passes, while the new helper fails with expected 1 but was 2. It can only count what has arrived by the time the screen is finishing, so a duplicate sent much later would escape it. I accept that, since a fixed delay would slow the test and still prove little.

The second need is order. The existing test makes three refused attempts and ends with the server's refusal of 999, so it never exercises an on-screen refusal that comes after a server answer. That is where a page could go wrong, for example by leaving some in-progress state behind. So I add a test that starts with 999, goes on to 0999, then an empty number, then 0502, and finishes with 502.

The value 0999 earns its place. It is the number the server does not know, written with a leading zero. If the format check works, the answer is 请输入有效的团队号. If the zero were stripped or the check skipped after a server answer, the server would probably reply 组织不存在 instead, and the wait for the format message would not be met. 0502 then does the same for a number whose plain form is accepted. I take the leading-zero rule and the message for an empty number from how the page is already exercised, and both wordings should be checked against that when the tests are run.

Stale toasts are the main trap in a helper that is called repeatedly. `ShadowToast.getTextOfLatestToast()` keeps returning the last text until another toast is shown, so a wait for the same message could be satisfied by an earlier refusal. `refuseNumber` therefore calls `ShadowToast.reset()` before it types. The order I chose also never repeats a message back to back, but the helper should not depend on its callers being careful about that.

`refuseNumber` waits for the toast rather than idling and reading it at once, because it serves both kinds of refusal and the server's answer arrives asynchronously. That is slightly more lenient about timing for an on-screen refusal. For that reason I do not convert the existing test to it: its own statements stay as they are, and only the checks after the third attempt go through the shared assertion.

On the phone page the present test tries only 1380000200, which has ten digits, and checks the toast 请输入有效的手机号. I run the same steps for 138 as well, since a check that merely rejects one digit too few would otherwise look complete. For either value the new lines expect the toast, no started activity and a page that is not finishing. The toasts are cleared at the start of each round, because both rounds expect the same text and the second would otherwise prove nothing. I leave out a twelve-digit phone, because the input field may limit its length and then the value would be accepted.

The started-activity check matters for the lines that follow too. The test later waits until `peekNextStartedActivity()` is not null and takes that as the results screen. With the present lines a refused phone that opened the results anyway would be noticed only indirectly, if at all. `assertNull` directly after the refusal makes the failure point at the refusal itself.

I considered a separate test class for retries, or opening the pages directly without going through `joinPage`. Neither fits: the class is about the whole route from the add page, and the extra cases need the same server and the same starting point. The cost is one more walk through `joinPage`, which is acceptable. I also considered asserting the applicant's name on the phone route, but only the team-number test establishes that field, and I do not want to guess that both routes fill it alike.

With a third test, two comments become false. The opening comment says that both tests start at the add page, and the comment above `joinPage` says that a broken add page fails both. Both have to speak of every test, and the opening comment should also mention that a refusing screen stays open and that exactly one application is sent.

The additions need two more static imports, `assertFalse` and `assertNull`, from the JUnit class already in use. What the tests should pin down is then plain: a refusal, whoever gives it and whenever it comes, keeps the screen open and sends nothing, and the first accepted choice sends one application for 502 and closes the screen. No application code changes. If one of the sharper checks fails, it probably points at a real fault in the page rather than in the test.

@@ -1,10 +1,10 @@
 /*
- * Tests the two ways a teacher asks to join an organisation. Both tests start at the contacts' add
+ * Tests the two ways a teacher asks to join an organisation. Every test starts at the contacts' add
  * page. joinPage checks that the page's three rows fit in the window, that the invite row and the
  * new-requests row each start their screen, and then opens the join page. Each test then searches
  * by team number or by a member's phone. Input that is rejected, either on screen or by the
- * server, must leave no submitjoinapply request, while an accepted choice sends one and closes its
- * screen.
+ * server, must leave no submitjoinapply request and keep its screen open for another try, while an
+ * accepted choice sends exactly one and closes its screen.
  */
 package com.pelbelor.enteacher.aphone.activity.contact;
 
@@ -32,6 +32,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Both tests begin here, so a broken add page fails both before any search is tried.
+     * Every test begins here, so a broken add page fails them all before any search is tried.
      */
     private JoinAgencyActivity joinPage() {
         MainActivity main = Screen.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -77,6 +79,54 @@
         return Screen.next(add, JoinAgencyActivity.class);
     }
 
+    /**
+     * After a refusal the team-number page is still open with its button enabled, and no
+     * application has been sent.
+     */
+    private void assertOpenForAnotherTry(SearchAgencyByIdActivity byId) throws Exception {
+        assertFalse(byId.isFinishing());
+        assertTrue(byId.findViewById(R.id.tv_join).isEnabled());
+        assertTrue(server.requests("organization/teacher/submitjoinapply").isEmpty());
+    }
+
+    /**
+     * Submits a team number that must be refused with the given toast, on screen or by the server.
+     */
+    private void refuseNumber(SearchAgencyByIdActivity byId, String number, String reason) throws Exception {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        ((EditText) byId.findViewById(R.id.et_org_num)).setText(number);
+        byId.findViewById(R.id.tv_join).performClick();
+        Screen.await(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenForAnotherTry(byId);
+    }
+
+    /**
+     * The single application the server has received; a duplicate fails the test.
+     */
+    private JsonObject onlyApplication() throws Exception {
+        assertEquals(1, server.requests("organization/teacher/submitjoinapply").size());
+        return server.requests("organization/teacher/submitjoinapply").get(0);
+    }
+
+    @Test
+    public void refusedNumbersKeepThePageOpenAndOnlyTheAcceptedOneIsSent() throws Exception {
+        JoinAgencyActivity join = joinPage();
+        join.findViewById(R.id.rl_join_by_search_team_num).performClick();
+        SearchAgencyByIdActivity byId = Screen.next(join, SearchAgencyByIdActivity.class);
+        // The server refuses first, so the on-screen checks must still work after its answer.
+        refuseNumber(byId, "999", "组织不存在");
+        // With a leading zero the same unknown number is refused for its form instead.
+        refuseNumber(byId, "0999", "请输入有效的团队号");
+        refuseNumber(byId, "", "请输入团队号");
+        refuseNumber(byId, "0502", "请输入有效的团队号");
+        // The page that refused four times accepts 502, sends it once and closes.
+        ((EditText) byId.findViewById(R.id.et_org_num)).setText("502");
+        byId.findViewById(R.id.tv_join).performClick();
+        Screen.await(byId::isFinishing);
+        assertEquals("502", onlyApplication().get("agency_id").getAsString());
+    }
+
     @Test
     public void teamNumberIsCheckedThenTheApplicationReachesTheServer() throws Exception {
         JoinAgencyActivity join = joinPage();
@@ -100,10 +150,9 @@
         number.setText("999");
         go.performClick();
         Screen.await(() -> "组织不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the button is still enabled for another try, and none of the three
-        // attempts sent an application.
-        assertTrue(go.isEnabled());
-        assertTrue(server.requests("organization/teacher/submitjoinapply").isEmpty());
+        // After the refusal the page is still open and its button enabled for another try, and
+        // none of the three attempts sent an application.
+        assertOpenForAnotherTry(byId);
 
         // 502 is accepted: the page finishes and the application names agency 502 and the
         // applicant's real name.
@@ -111,7 +160,7 @@
         go.performClick();
         Screen.await(byId::isFinishing);
         assertEquals("加入申请已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject apply = server.requests("organization/teacher/submitjoinapply").get(0);
+        JsonObject apply = onlyApplication();
         assertEquals("502", apply.get("agency_id").getAsString());
         assertEquals("王老师", apply.get("real_name").getAsString());
     }
@@ -122,12 +171,18 @@
         join.findViewById(R.id.rl_join_by_member).performClick();
         SearchAgencyByPhoneActivity byPhone = Screen.next(join, SearchAgencyByPhoneActivity.class);
         ((EditText) byPhone.findViewById(R.id.et_org_name)).setText("数学中心");
-        ((EditText) byPhone.findViewById(R.id.et_phone)).setText("1380000200");
-        // A ten-digit phone, 1380000200, is refused, while the eleven-digit 13800002001 below
-        // starts the search.
-        byPhone.findViewById(R.id.tv_done).performClick();
-        Screen.idle();
-        assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+        // A phone that is too short, 138 or the ten-digit 1380000200, is refused and starts no
+        // screen, while the eleven-digit 13800002001 below starts the search.
+        for (String phone : new String[] {"138", "1380000200"}) {
+            // Both refusals show the same toast, so the earlier one is cleared.
+            ShadowToast.reset();
+            ((EditText) byPhone.findViewById(R.id.et_phone)).setText(phone);
+            byPhone.findViewById(R.id.tv_done).performClick();
+            Screen.idle();
+            assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(byPhone).peekNextStartedActivity());
+            assertFalse(byPhone.isFinishing());
+        }
         ((EditText) byPhone.findViewById(R.id.et_phone)).setText("13800002001");
         byPhone.findViewById(R.id.tv_done).performClick();
         // The results screen is started once the server has answered, so it is awaited before
@@ -140,9 +195,11 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_join_org).performClick();
         assertEquals("已加入该团队", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("organization/teacher/submitjoinapply").isEmpty());
-        // The second row submits agency 502 and closes the results screen.
+        // The results stay open, so it is the second row that closes them below.
+        assertFalse(results.isFinishing());
+        // The second row submits agency 502 once and closes the results screen.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_join_org).performClick();
         Screen.await(results::isFinishing);
-        assertEquals("502", server.requests("organization/teacher/submitjoinapply").get(0).get("agency_id").getAsString());
+        assertEquals("502", onlyApplication().get("agency_id").getAsString());
     }
 }
